The client list keeps its own highlighted row, but the code that hosts it cannot ask which client is selected or reset the highlight. When the list is reused or reloaded, an old highlight can linger on screen. Callers need to read the current selection and clear it.

Today the selection exists only inside the adapter. Tapping a row sends the client id to eventListener once and stores the position in mSelectedItem. After that, nothing outside the class can read mSelectedItem. The only way to change it is another tap. getView already sets or clears the highlight on every bind, comparing position with mSelectedItem. So the display always follows that field, but the field itself is out of reach. The fragment builds several of these adapters over the same mClientList. It probably wants to drop a selection when it switches lists or reloads clients. Right now it would have to keep a copy of the last id from onEvent and could never remove the colour.

I want two small public operations. The first is getSelectedClient(), which returns the highlighted Client or null. The second is clearSelection(), which sets mSelectedItem back to -1 and calls notifyDataSetChanged(). I could recolour the children by hand, the way the row click handler loops over parent. But clearSelection has no parent to work with. Rebinding through notifyDataSetChanged lets the existing branch in getView paint every visible row transparent, because no position equals -1. I am not adding a way to report "no selection" to EventListener, because changing that interface would break the fragment that implements it.

One edge case is a stale position. mSelectedItem is an index, and the list can shrink after a tap. getSelectedClient therefore checks both bounds and returns null instead of throwing. I also update the class header comment so it describes the new capability. A test should pin down three things: the getter returns null before any tap, it returns the tapped client afterwards, and it returns null after clearSelection or after the list shrinks below the stored index.

For example, suppose the row at position 2 is tapped. Today the caller gets only the id through onEvent, with no way to ask again. With the new methods, getSelectedClient returns mClientList.get(2). If the list then drops to two entries, mSelectedItem is still 2, and the getter returns null because 2 is not less than a size of 2. After clearSelection, the rebinding in getView leaves no row coloured.

@@ -3,7 +3,8 @@
  * row reports the client's id to eventListener and records its position in mSelectedItem. It also
  * recolours the rows currently on screen, while getView reapplies the highlight when rows are
  * rebound. Each row's details button stores the client id in the "pref" preferences and opens
- * ClientDetailsActivity.
+ * ClientDetailsActivity. Callers can read back the selected client and clear the selection,
+ * which redraws the visible rows without a highlight.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Returns the client whose row is highlighted, or null when no row is selected or the
+     * selected position no longer exists in the list.
+     */
+    @Nullable
+    public Client getSelectedClient() {
+        if (mSelectedItem < 0 || mSelectedItem >= mClientList.size())
+            return null;
+        return mClientList.get(mSelectedItem);
+    }
+
+    /**
+     * Removes the highlight from every row, so no client is selected any more.
+     */
+    public void clearSelection() {
+        mSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the id of the client whose row was tapped.
      */
     public interface EventListener {
